The own-account binding test assumes the agent has no settlement cards beforehand but never checks it, so an account left from elsewhere could make the final checks pass even if binding stored nothing. It also never confirms that the form is intact when submitted.

After confirming, the test fetches the settlement list and asserts one card with id "-1", the full name, the card number and the CNAPS number. The comment says "This agent had no cards before", but nothing checks that. Other tests look up the agent's own account under the same "-1" id. If that account already exists when this test runs, holding the same card number and branch, the list has one matching entry either way. The test would then pass even if the confirm button stored nothing. That is a real gap in what the test proves.

The fix is to pin down the precondition right after logging in. I fetch the settlement list through the same `api().getSettlementCardList().blockingFirst().getData()` call the test already makes and assert it is empty. I accept a null list as empty too, since an agent without cards may get no data array at all. With that check in place, "one card afterwards" means the binding added exactly that card. I keep the later size check and only update its comment to say the empty start is verified.

The second weak spot is the moment of confirming. The holder's name is checked once, right after the agent's data arrives. Picking the bank, area and branch happens after that. The branch step even goes through another activity and a returned result. Any of these could refill the form. Just before pressing confirm, I re-assert that the name still shows "*四" and is still disabled. I also check that the card number and phone fields still hold "6222024009876543213" and "13800000002". These are stricter checks only; nothing existing is loosened.

Two cases show the difference. If the agent already holds the "-1" account and the bind silently fails, the current test passes, and the new test fails at the very first assertion. If returning from the branch screen clears the phone field, the current test only fails later, through whatever the confirm step does. The new test fails at the phone check, which names the actual cause.

@@ -32,6 +32,10 @@
     @Test
     public void ownSettlementAccountIsBoundAndListed() {
         logIn("13800000002", "pass2222");
+        // The agent starts without any settlement card; otherwise the checks on the stored list
+        // below could pass on an account left from elsewhere even if this binding stored nothing.
+        List<BankCardInfo.DataBean> cardsBefore = api().getSettlementCardList().blockingFirst().getData();
+        assertTrue(cardsBefore == null || cardsBefore.isEmpty());
         Activity bind = open("/home/BindingCardAct");
         assertTrue(bind instanceof BindingCardAct);
         LabelEditText name = bind.findViewById(R.id.let_name);
@@ -55,11 +59,19 @@
         returnResult(bind, toBranches[0], branches);
         assertEquals("中国工商银行北京西单支行", ((EditText) bind.findViewById(R.id.let_open_zh)).getText().toString());
 
+        // Picking the bank, area and branch must leave the rest of the form as it was: the entered
+        // card and phone, and the holder's name still masked and locked.
+        assertEquals("6222024009876543213", ((LabelEditText) bind.findViewById(R.id.let_card_no)).getEditContent());
+        assertEquals("13800000002", ((LabelEditText) bind.findViewById(R.id.let_open_phone)).getEditContent());
+        assertEquals("*四", name.getEditContent());
+        assertFalse(name.getEditText().isEnabled());
+
         bind.findViewById(R.id.btn_confirm).performClick();
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
         List<BankCardInfo.DataBean> cards = api().getSettlementCardList().blockingFirst().getData();
-        // This agent had no cards before, so the bound account is the only one stored.
+        // This agent had no cards before (checked at the start), so the bound account is the only
+        // one stored.
         assertEquals(1, cards.size());
         // The agent's own settlement account is stored with the id "-1"; the other tests find it
         // under the same id.
